Picking or shooting a picture that cannot be read still changes the post. If the camera reports success but leaves no readable file, or a gallery file has an image suffix but does not decode, an empty entry goes into the grid. Later the upload crashes when it decodes that path again. A gallery query that finds nothing adds the previous picture a second time, and lowercase ".jpeg" files are refused. The background writer also stops writing after its first picture. Unreadable picks should be refused with the existing error toast, and the upload should send every picture that can still be read.

The screen keeps two lists in step: publishBitmap holds the add tile at index 0 followed by one thumbnail per picked picture, and publishBitStr holds the matching paths one position behind. Both picking paths append to the two lists as soon as a path is known, without checking that a picture could actually be decoded from it. The upload then decodes every path a second time and assumes it gets a bitmap back.

On the camera side, onActivityResult checks only the request code and RESULT_OK. It calls BitmapFactory.decodeFile(path, getBitmapOption(2)) on mCurrentPhotoFile and appends both the path and the result. decodeFile returns null when the file is missing, empty or not an image. In that case a null goes into publishBitmap and the path goes into publishBitStr. The grid then has a tile with no picture, and the two lists still look consistent, so nothing later notices.

On the gallery side, doPhoto has three weaknesses that lead to the same result. First, picPath is a field that is never reset. If managedQuery returns no cursor, the old value survives, passes the suffix check and is appended again, so the previous picture shows up twice. Second, the return value of cursor.moveToFirst() is ignored, so an empty cursor leads straight into getString. Third, the suffix check lists ".png", ".PNG", ".jpg", ".JPG" and ".JPEG" exactly, which refuses a file ending in lowercase ".jpeg" or in mixed case such as ".Jpg". After the check, the scaled decode result bit is appended even when it is null.

The upload in aiyiData is where those entries cause real damage. For each path it opens a FileOutputStream, decodes with inSampleSize 10 and calls bitmap.compress directly. A null bitmap throws a NullPointerException there. The surrounding try catches only FileNotFoundException and IOException, so the exception escapes onClick and takes the app down. A path that was fine when picked but has since been deleted hits the same crash. The part name is also tied to the loop index, so when one index fails with an IOException, the parts that follow skip a number.

MyThread repeats the same decode without a null check. It also calls fos.close() inside its loop, so from the second picture on it writes into a stream it has already closed, and only the first picture can reliably reach imageFile.

My plan is to reject unreadable picks at the point where they are picked, so the lists only ever hold real thumbnails. Then the upload and the writer tolerate a path that stopped decoding since it was picked. A guard only at upload time is not enough: the empty grid tile and the duplicated picture would remain. A guard only at pick time is not enough either: a picked file can vanish before the user taps publish.

For the camera result, I decode first and append nothing when the bitmap is null. In that case the existing "选择图片文件不正确" toast is shown and the picker dialog stays open, so the user can try again. Otherwise the existing append, hide and notify run unchanged. super.onActivityResult still runs in both cases because the branch is an if/else rather than an early return.

In doPhoto, I set picPath to null before the query and read the column only when moveToFirst() returns true. A missing or empty result then leaves picPath null and reaches the existing error toast instead of reusing an earlier path. The cursor handling itself stays as it is, including the close below Ice Cream Sandwich. The suffix test moves into a small static helper that lowercases with Locale.US, so the result does not depend on the device language. It accepts ".png", ".jpg" and ".jpeg" in any case and treats null as not an image. That needs an import of java.util.Locale. After the scaled decode, a null bit shows the same toast and returns before anything is appended. doPhoto already uses return after its toasts for null data, so this matches its style.

In aiyiData, I decode before opening the temporary file and skip a path whose decode returns null. That way no empty temp file is written for it. Attached parts are counted with their own counter. Both the temporary file name and the part name use that counter, so the parts stay files0, files1 and so on without gaps, which is the naming pattern the server already receives. If no picture could be attached, the existing empty "files" field is sent, just as when nothing was picked, so the request keeps its shape. The recycle step now runs after the try, so a bitmap is freed even when writing its file fails. I also correct the comment about when a part is attached, because decoding no longer happens inside that try.

In MyThread, a null decode is skipped with continue, and fos.close() moves after the loop, so every readable picture is appended to the same open stream before the size check that posts message 1.

Take a camera capture that produced no file. Today publishBitStr grows to one path and publishBitmap to two entries, the second being null. Tapping publish then reaches aiyiData, decodeFile returns null and compress throws. With the change, the toast appears, both lists keep sizes 0 and 1, the dialog stays up, and publishing sends text only through aiyiDataText.

A second example: the user first picks "/sdcard/a.jpg" and then picks an item whose query yields no cursor. Today picPath is still "/sdcard/a.jpg", so publishBitStr becomes [a.jpg, a.jpg]. With the change, picPath is null, the toast appears and the list stays [a.jpg]. Picking "/sdcard/b.jpeg" is refused today because of its lowercase suffix, and is accepted afterwards. If three pictures are picked and the middle one is deleted before publishing, today the upload crashes on index 1. Afterwards it sends files0 and files1, built from the first and third paths.

Edge cases: the helper must treat a null path as not an image, since picPath can now be null by design. A ".JPEG" file is still accepted, as before. A bitmap recycled in aiyiData is a fresh decode and never a grid thumbnail, so the grid is unaffected. Nothing under uses changes: the caller that starts this activity and the feed test that obtains it only need the class and its public members, which keep their names and signatures.

A test should confirm three things. A camera result whose file does not decode leaves both lists unchanged and shows the toast. A gallery pick with no query result does not duplicate the previous path, and a ".jpeg" or mixed-case suffix is accepted. An upload where one stored path no longer decodes produces consecutive part names and no exception.

@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -430,43 +431,51 @@
 						.toString().trim());
 			}
 			params.addBodyParameter("type", "1");
-			if (publishBitStr.size() > 0) {
-				for (int i = 0; i < publishBitStr.size(); i++) {
-					// Temporary upload files sit at the storage root as image0.jpg, image1.jpg and
-					// so on, and are overwritten by each new call.
-					File file = new File(Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ "/image"
-							+ i + ".jpg");
-					FileOutputStream fos;
-					try {
-						fos = new FileOutputStream(file);
-
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = false;
-						// BitmapFactory rounds inSampleSize down to a power of two, so 10 decodes
-						// at one eighth of each dimension.
-						options.inSampleSize = 10;
-						Bitmap bitmap = BitmapFactory.decodeFile(
-								publishBitStr.get(i), options);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 30, fos);
-						fos.flush();
-						fos.close();
-						if (!bitmap.isRecycled()) {
-							bitmap.recycle(); // 释放图片所占用的内存
-							System.gc(); // 提醒系统及时回收
-						}
-						// A part is attached only when opening, decoding and compressing finished
-						// without an IOException for that index.
-						params.addBodyParameter("files" + i, file);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				// With no picked paths, an empty "files" field is sent instead of file parts.
+			// Parts and temporary files are numbered by the images actually attached, so a
+			// picked path that no longer decodes leaves no gap in files0, files1 and so on.
+			int partCount = 0;
+			for (int i = 0; i < publishBitStr.size(); i++) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = false;
+				// BitmapFactory rounds inSampleSize down to a power of two, so 10 decodes
+				// at one eighth of each dimension.
+				options.inSampleSize = 10;
+				Bitmap bitmap = BitmapFactory.decodeFile(publishBitStr.get(i),
+						options);
+				if (bitmap == null) {
+					// The file was moved or deleted since it was picked, or no longer holds
+					// an image; it is left out of the post.
+					continue;
+				}
+				// Temporary upload files sit at the storage root as image0.jpg, image1.jpg and
+				// so on, and are overwritten by each new call.
+				File file = new File(Environment
+						.getExternalStorageDirectory().getAbsolutePath()
+						+ "/image"
+						+ partCount + ".jpg");
+				FileOutputStream fos;
+				try {
+					fos = new FileOutputStream(file);
+					bitmap.compress(Bitmap.CompressFormat.PNG, 30, fos);
+					fos.flush();
+					fos.close();
+					// A part is attached only when opening and writing the file finished
+					// without an IOException for that image.
+					params.addBodyParameter("files" + partCount, file);
+					partCount++;
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle(); // 释放图片所占用的内存
+					System.gc(); // 提醒系统及时回收
+				}
+			}
+			if (partCount == 0) {
+				// With no image that could be attached, an empty "files" field is sent instead
+				// of file parts.
 				params.addBodyParameter("files", "");
 			}
 			httpUtils.send(HttpMethod.POST,
@@ -670,16 +679,22 @@
 		} else if (requestCode == CAMERA_WITH_DATA && resultCode == RESULT_OK) {
 			
 			// The photo is decoded at half size for the grid thumbnail, and both lists are
-			// appended together to keep their offset.
+			// appended together to keep their offset; when the camera left no readable file,
+			// nothing is appended and the picker stays open.
 			String path = mCurrentPhotoFile.getAbsolutePath();
 			Bitmap bitmap = BitmapFactory.decodeFile(path, getBitmapOption(2));
-			publishBitStr.add(path);
-			publishBitmap.add(bitmap);
-			Log.i("image", path + "publishBitStr的长度是：" + publishBitStr.size());
-			Log.i("image", "publishBitmap的长度是：" + publishBitmap.size());
-
-			alertDialog.hide();
-			publishAdapter.notifyDataSetChanged();
+			if (bitmap == null) {
+				Toast.makeText(PublishContentActivity.this, "选择图片文件不正确",
+						Toast.LENGTH_LONG).show();
+			} else {
+				publishBitStr.add(path);
+				publishBitmap.add(bitmap);
+				Log.i("image", path + "publishBitStr的长度是：" + publishBitStr.size());
+				Log.i("image", "publishBitmap的长度是：" + publishBitmap.size());
+
+				alertDialog.hide();
+				publishAdapter.notifyDataSetChanged();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -718,28 +733,36 @@
 
 		// managedQuery ties the cursor to the activity lifecycle; the manual close runs only below
 		// Ice Cream Sandwich.
+		// The path of an earlier pick is dropped first, so a query that finds nothing cannot add
+		// that picture a second time.
+		picPath = null;
 		Cursor cursor = managedQuery(photoUri, projection, null, null, null);
 		if (cursor != null) {
 			int columnIndex = cursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-
-			// When the query returns no cursor, picPath keeps its previous value.
-			picPath = cursor.getString(columnIndex);
+			// An empty result leaves picPath null, which gets the error toast below.
+			if (cursor.moveToFirst()) {
+				picPath = cursor.getString(columnIndex);
+			}
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				cursor.close();
 			}
 		}
 		Log.i(TAG, "imagePath = " + picPath);
-		// Only the listed suffixes, in the exact case written, are accepted; anything else, or a
-		// null path, gets the error toast.
-		if (picPath != null
-				&& (picPath.endsWith(".png") || picPath.endsWith(".PNG")
-						|| picPath.endsWith(".jpg") || picPath.endsWith(".JPG") || picPath.endsWith(".JPEG"))) {
+		// The suffix is compared without regard to case, so .jpeg and .Jpg are accepted as well;
+		// anything else, or a null path, gets the error toast.
+		if (isImageSuffix(picPath)) {
 			Bitmap bit;
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			option.inSampleSize = getImageScale(picPath);
 			bit = BitmapFactory.decodeFile(picPath, option);
+			// A file that carries an image suffix but cannot be decoded is rejected before
+			// anything is appended, so the grid never holds an empty tile.
+			if (bit == null) {
+				Toast.makeText(PublishContentActivity.this, "选择图片文件不正确",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			publishBitStr.add(picPath);
 			publishBitmap.add(bit);
@@ -754,6 +777,18 @@
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Accepts .png, .jpg and .jpeg in any letter case; a null path is not an image.
+	 */
+	private static boolean isImageSuffix(String path) {
+		if (path == null) {
+			return false;
+		}
+		String lowerPath = path.toLowerCase(Locale.US);
+		return lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg")
+				|| lowerPath.endsWith(".jpeg");
 	}
 
 	/**
@@ -800,14 +835,19 @@
 					options.inSampleSize = 10;
 					Bitmap bitmap = BitmapFactory.decodeFile(
 							publishBitStr.get(i), options);
+					// A path that no longer decodes is skipped instead of ending the thread.
+					if (bitmap == null) {
+						continue;
+					}
 					bitmap.compress(Bitmap.CompressFormat.PNG, 30, fos);
 					fos.flush();
-					fos.close();
 					if (!bitmap.isRecycled()) {
 						bitmap.recycle(); // 释放图片所占用的内存
 						System.gc(); // 提醒系统及时回收
 					}
 				}
+				// Closed once after the loop, so every readable picture is appended to the file.
+				fos.close();
 				if (imageFile.exists()
 						&& imageFile.length() > 0) {
 					myHandler.sendEmptyMessage(1);
